The auto-invest profile stores rate, term and credit-level windows, an amount per bid and a cash reserve, but it cannot say whether a given loan fits those windows or how much one bid may spend. Every caller has to repeat these comparisons, and it is easy to get them subtly wrong: using equals on BigDecimal, treating a null bound badly, or spending into the reserve. The profile should answer these questions itself. It should also report windows whose minimum exceeds the maximum, without changing the stored values or the serialized form.

Right now the profile is a plain holder. It keeps three windows as pairs of fields: annualInterestRateMin and annualInterestRateMax as BigDecimal, repayTermMin and repayTermMax as Short, and creditLevelMin and creditLevelMax as Short. It also keeps amountPerInvest and reservedCash as BigDecimal. Nothing in the class uses these values together. The comment on setAnnualInterestRateMin says so directly: the class never compares min with max, so a minimum of 30 next to the default maximum of 24 is simply kept. The class knows what its fields mean but offers no way to apply them.

That gap matters because the comparisons are easy to get wrong. The comment on setAmountPerInvest already warns that the defaults come from BigDecimal.valueOf with scale 0, and that equals also compares scale. A caller that checks a rate of 24.00 against the default maximum of 24 with equals sees a mismatch, even though the value sits exactly on the boundary. Any setter can also leave a bound null, so a caller that unboxes repayTermMax without thinking hits a NullPointerException. The logic belongs in the profile, so every consumer treats the windows the same way.

I plan to add three window tests: one for the annual rate, one for the repayment term and one for the credit level. A combined test will accept a loan only when all three pass. Each window includes both ends, since a minimum and maximum chosen by a user naturally mean "from" and "up to and including". The rate test uses compareTo only, so 12.50 and 12.5 behave the same. A null bound leaves that side of the window open. A null setting most plausibly means "no limit" rather than "match nothing", and it lets a profile with a cleared bound keep working. A null rate passed in never matches, since there is nothing to compare.

The term and credit tests take an int rather than a Short. Loan data probably arrives as int, and requiring a Short would push callers into the narrowing cast that the setRepayTermMin comment warns about: (short) 32768 wraps to -32768. With an int argument, a term or credit level beyond the Short range is compared as it is against the stored Short bound. It falls outside any window whose maximum is set, which is the honest answer. One private helper does the bound check for both Short windows. It unboxes through shortValue only after a null check, so the open-side rule is written once.

For money, I plan a method that takes the cash a user currently has and returns what one bid may use. It subtracts reservedCash, treating a null reserve as zero, and caps the result at amountPerInvest. If nothing lies above the reserve, or amountPerInvest is null or not positive, the answer is BigDecimal.ZERO. I considered returning zero whenever the spare cash is below amountPerInvest, as if only full-size bids counted. But the field comment describes amountPerInvest as the expected amount per bid, and the reserve comment only says bidding may not dig below the reserve. Returning the smaller of the two respects the reserve strictly and leaves decisions about partial bids to the caller. Those decisions probably involve the bestAfford and fullTopPriority flags, whose exact meaning is a bidding policy and not a property of this profile.

Finally, a consistency check reports whether each window with both ends set has its minimum no greater than its maximum. I do not want the setters to reject or swap values. The class comments promise that setters store what they are given, including null. The persistence layer probably writes profiles back as they are, and profiles are serialized, so changing what gets stored would change behaviour callers depend on. A read-only report lets a service warn the user or refuse to enable bidding. Because the window tests use plain inclusive comparisons, an inverted window already matches nothing, since no rate is both at least 30 and at most 24. The check explains why such a profile never bids.

Here is an example with a fresh profile. It starts with rate window 10 to 24, term minimum 3, credit window 250 to 800, 100 per bid and 100 reserved. Today, a loan at rate 24.00 with term 3 and credit level 300 can only be tested by hand, and an equals-based test on the rate says no. Under the new lines, the rate test gives true because the compareTo result is 0. The credit test gives true, and the term test gives true at the minimum, provided the AutoInvestDef maximum default is at least 3, which it probably is. The combined test therefore says yes. A rate of 9.99 fails because compareTo against 10 is negative.

For the amount on the same fresh profile: with 250 available, the spare above the reserve is 150 and the result is the per-bid 100. With 150 available, the spare is 50, which is below 100, so 50 comes back. With 100 or 80 available, the spare is zero or negative and the result is zero. The returned BigDecimal is either amountPerInvest itself or the difference, whose scale is the larger of the two inputs. I will say in the comment to compare results with compareTo rather than promise a particular scale.

On null handling in the amount method: a null availableCash gives zero rather than throwing. The method answers "how much may I bid", and with no known balance the safe answer is nothing. A negative reserve is stored as given, so it effectively adds to the spare amount. I leave that alone because the setters accept it and changing it would be a policy change.

None of this touches the fields, their defaults or serialVersionUID. Only methods are added, and methods do not take part in default serialization. A profile that goes through a serialization round trip still comes back with the same userId, rate minimum, temporarilyDisabled flag, lastBid and default amountPerInvest as before. The service method that updates a profile keeps taking the same type.

Two comments need attention. The class header describes only the stored defaults, so it should now also mention that the profile can test a loan against its windows, report inverted windows and work out the usable amount. The comment on setAnnualInterestRateMin claims the class never compares min with max, which will no longer be true. I will reword it to say the setters never compare them, that the consistency check reports such a window as inconsistent, and that the rate test then accepts no rate. The other comments, about Short wrapping, BigDecimal scale, Boolean unboxing and the timestamps, stay accurate.

I am placing each window test directly after the setter pair of its window, so readers find the test next to its fields. The amount method goes after the reservedCash accessors. The combined test, the consistency check and the two private static helpers go at the end of the class. The helpers are static because they depend only on their arguments.

A test should cover several cases. A fresh profile matches rate 10 and rate 24.00 but not 9.99 or 24.01. Credit levels 250 and 800 match, while 249 and 801 do not. Setting annualInterestRateMin to 30 makes the consistency check false and the rate test false for 25. Setting a bound to null opens that side, so with creditLevelMax null a credit level of 5000 matches. The amount method should return 100, 50 and zero for available balances of 250, 150 and 80, and zero when amountPerInvest is set to null or to zero. Each assertion should use compareTo, or compare against values built with the same scale, so the test does not trip over the equals-and-scale issue the class itself warns about.

@@ -6,6 +6,10 @@
  * window of 10 to 24, a term from 3 up to an AutoInvestDef default, credit levels 250 to 800, 100
  * per bid, 100 reserved and lastBid 0. Setters replace those defaults without checks, including
  * with null.
+ *
+ * The profile can also test a loan's annual rate, repayment term and credit level against its
+ * windows, report windows whose minimum exceeds the maximum, and work out how much of a given
+ * cash balance one bid may use without touching the reserved cash.
  */
 package com.quavalor.core.dao.model;
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * The bound is stored as given; the class never compares min with max, so a profile with a
-     * minimum of 30 and the default maximum of 24 is held as is.
+     * The bound is stored as given; the setters never compare min with max, so a profile with a
+     * minimum of 30 and the default maximum of 24 is held as is. hasConsistentBounds reports such
+     * a window as inconsistent, and matchesAnnualInterestRate then accepts no rate.
      */
     public void setAnnualInterestRateMin(BigDecimal annualInterestRateMin) {
         this.annualInterestRateMin = annualInterestRateMin;
@@ -167,6 +172,21 @@
         this.annualInterestRateMax = annualInterestRateMax;
     }
 
+    /**
+     * Whether a loan's annual rate lies inside the rate window, both ends included. Rates are
+     * compared with compareTo, so 12.50 and 12.5 are treated alike. A null bound leaves that side
+     * open; a null rate never matches.
+     */
+    public boolean matchesAnnualInterestRate(BigDecimal annualInterestRate) {
+        if (annualInterestRate == null) {
+            return false;
+        }
+        if (annualInterestRateMin != null && annualInterestRate.compareTo(annualInterestRateMin) < 0) {
+            return false;
+        }
+        return annualInterestRateMax == null || annualInterestRate.compareTo(annualInterestRateMax) <= 0;
+    }
+
     public Short getRepayTermMin() {
         return repayTermMin;
     }
@@ -187,6 +207,14 @@
         this.repayTermMax = repayTermMax;
     }
 
+    /**
+     * Whether a loan's repayment term lies inside the term window, both ends included. A null
+     * bound leaves that side open. The term is taken as an int, so no narrowing cast is needed.
+     */
+    public boolean matchesRepayTerm(int repayTerm) {
+        return withinShortBounds(repayTerm, repayTermMin, repayTermMax);
+    }
+
     public Short getCreditLevelMin() {
         return creditLevelMin;
     }
@@ -203,6 +231,14 @@
         this.creditLevelMax = creditLevelMax;
     }
 
+    /**
+     * Whether a borrower's credit level lies inside the credit window, both ends included. A null
+     * bound leaves that side open.
+     */
+    public boolean matchesCreditLevel(int creditLevel) {
+        return withinShortBounds(creditLevel, creditLevelMin, creditLevelMax);
+    }
+
     public BigDecimal getAmountPerInvest() {
         return amountPerInvest;
     }
@@ -223,6 +259,24 @@
         this.reservedCash = reservedCash;
     }
 
+    /**
+     * The amount one bid may use out of the given available cash: the expected amount per bid,
+     * cut down to whatever lies above the reserved cash. Returns zero when the available cash is
+     * null or does not exceed the reserve, or when no positive amount per bid is set. A null
+     * reserve counts as zero. Compare the result with compareTo, as its scale follows the inputs.
+     */
+    public BigDecimal investableAmount(BigDecimal availableCash) {
+        if (availableCash == null || amountPerInvest == null || amountPerInvest.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reserve = reservedCash == null ? BigDecimal.ZERO : reservedCash;
+        BigDecimal spare = availableCash.subtract(reserve);
+        if (spare.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return spare.compareTo(amountPerInvest) < 0 ? spare : amountPerInvest;
+    }
+
     public Short getReserveNetProfit() {
         return reserveNetProfit;
     }
@@ -293,4 +347,37 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Whether a loan with the given annual rate, repayment term and credit level falls inside all
+     * three windows of this profile.
+     */
+    public boolean matches(BigDecimal annualInterestRate, int repayTerm, int creditLevel) {
+        return matchesAnnualInterestRate(annualInterestRate)
+                && matchesRepayTerm(repayTerm)
+                && matchesCreditLevel(creditLevel);
+    }
+
+    /**
+     * Whether every window that has both ends set has its minimum no greater than its maximum.
+     * The setters do not enforce this; a window that fails it matches no value.
+     */
+    public boolean hasConsistentBounds() {
+        if (annualInterestRateMin != null && annualInterestRateMax != null
+                && annualInterestRateMin.compareTo(annualInterestRateMax) > 0) {
+            return false;
+        }
+        return consistent(repayTermMin, repayTermMax) && consistent(creditLevelMin, creditLevelMax);
+    }
+
+    private static boolean consistent(Short min, Short max) {
+        return min == null || max == null || min.shortValue() <= max.shortValue();
+    }
+
+    private static boolean withinShortBounds(int value, Short min, Short max) {
+        if (min != null && value < min.shortValue()) {
+            return false;
+        }
+        return max == null || value <= max.shortValue();
+    }
 }
